When the chosen tune is shorter than the recording, the saved video's music stops partway through and the rest of the take carries only the voice's share, so a short jingle or loop ends abruptly. Callers need a way to have the tune start over and play until the recording ends, for music that is meant to repeat. The jump from the tune's end back to its start should not click. Existing callers that pass only the context must keep today's behaviour exactly: the tune plays once and then falls silent.

Today `mix` maps each voice frame to the tune frame at the same moment, scaling by `tune.sampleRate / voice.sampleRate`. It reads a tune sample only while that frame is below `tuneFrames`, and uses 0 afterwards. For a short tune, everything after its last frame is silence from the tune side, and the voice keeps only its `voiceShare` percent. The music simply ends wherever the tune file ends, and nothing lets the tune repeat.

The natural fix is at the one point where the tune frame is chosen. When looping is wanted, the frame wraps with `frame % tuneFrames` instead of being cut off at `tuneFrames`. Everything else in `mix` can stay as it is: the weighting, the clamping, the channel mapping and the output length. The mapping from voice time to tune time is already correct, and only the out-of-range branch needs different handling.

A plain modulo would jump from the tune's last sample straight to its first. Unless the file was cut to loop, the two values are unrelated and the step gives an audible click. So each seam gets a short linear fade: the tune's last frames fade to zero before a wrap, and the first frames of every later pass fade up from zero. I use 10 ms of the tune, `tune.sampleRate / 100`, which is 441 frames at 44100 Hz. That is long enough to hide the step and short enough not to sound like a dip in the music. The fade is capped at `tuneFrames / 2` so a very short tune still has a middle. For a tune under two frames the cap is 0 and no fade applies. The first pass keeps its unfaded start, so the opening matches the non-looping mix.

I compute an `edge` value as the distance to the nearest seam. It starts as the distance to the end of the pass, `tuneFrames - 1 - pos`. From the second pass on, it is the smaller of that and the distance from the start, `pos`. When `edge` is below `fadeFrames`, the tune sample is scaled by `edge / fadeFrames` in integer arithmetic. The product is at most 32768 times 441 here, well inside an int. The fade-out also applies at the end of the final pass, even though no wrap follows. That can only matter if the voice outlasts that point, and then a fade into the next pass is exactly what is wanted.

The choice has to come from the caller, because some tunes are not meant to repeat. A second constructor taking a `loopTune` boolean stores it in a field, and `doInBackground` passes it to `mix`. The existing one-argument constructor delegates with `false`. The preview activity builds the task with only the context, so it keeps getting a single play-through with no fade, exactly as now. I considered putting the flag among the shared constants that already carry `audio_progress` and `player_path`. That would mean defining it in another file, and a per-task argument is enough.

`mix` is package-private and static, probably so it can be tested apart from the codecs. So I keep the three-argument form as an overload that calls the new four-argument form with `false`. Any existing call, test or otherwise, then gives the same array as before. The non-looping branch is the old expression unchanged, `frame < tuneFrames` reading `tune.samples[(int) frame * tune.channels + channel]`, else 0.

Edge cases. A tune with no audio track keeps the `Pcm` defaults of zero samples. `tuneFrames` is then 0 and the looping branch is guarded by `tuneFrames > 0`, so there is no division by zero and the tune stays silent, as the `Pcm` comment says. A voice with no samples still gives an empty result. In the looping branch, `pass` and `pos` are derived from a long `frame`, and `pos` fits an int because it is below `tuneFrames`.

A worked example: a 44100 Hz mono voice of 5 seconds, a 44100 Hz tune of 88200 frames, and a share of 50. At voice frame 100000 today, `frame` is 100000, which is not below 88200. The tune part is 0 and the output is half the voice sample. With looping, `pass` is 1 and `pos` is 11800. `edge` is min(88199 − 11800, 11800) = 11800, which is not below 441, so the tune sample at frame 11800 is used at full weight. At voice frame 88200, `pos` is 0 in pass 1, `edge` is 0, and the tune part is 0, the bottom of the fade. At frame 87900, still in pass 0, `edge` is 88199 − 87900 = 299, so the tune sample is scaled by 299/441.

Several comments become wrong and need fixing. The class description should say that a short tune falls silent by default or repeats when looping is chosen. The `mix` description should cover the new parameter. The remark "After the tune ends, its part is 0" is now true only when not looping.

A test should pin down four things. With `loopTune` false, or through the three-argument overload, the output equals today's for a tune shorter than the voice. With `loopTune` true, a frame one full tune length later reads the same tune frame, away from the seams. Samples at `pos` 0 of the second pass and at the tune's last frame contribute 0 from the tune. An empty tune with looping on gives the voice share alone, without throwing.

@@ -36,7 +36,8 @@
  * Saves the previewed take with the chosen tune mixed into its sound. The recording's own sound
  * keeps audio_progress percent and the tune gets the rest, as the preview's seek bar shows them.
  * The video track is copied as it is. Then, as the save without a tune does, the share screen
- * opens with the new file and the preview closes.
+ * opens with the new file and the preview closes. A tune shorter than the recording falls silent
+ * at its end by default, or starts over until the recording ends when loopTune is set.
  */
 public class CALVOFEN_CreateVideoAudio extends AsyncTask<Void, Void, String> {
     /**
@@ -46,9 +47,20 @@
     private static final String AUDIO_MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
 
     Context mContext;
+    /**
+     * Whether a tune shorter than the recording starts over until the recording ends, rather than
+     * falling silent after one play.
+     */
+    boolean loopTune;
 
     public CALVOFEN_CreateVideoAudio(Context mContext) {
+        this(mContext, false);
+    }
+
+    /** Like the one-argument form, with loopTune choosing whether a short tune repeats. */
+    public CALVOFEN_CreateVideoAudio(Context mContext, boolean loopTune) {
         this.mContext = mContext;
+        this.loopTune = loopTune;
     }
 
     @Override
@@ -62,7 +74,7 @@
             Pcm tune = decodeAudio(CALVOFEN_Constants.player_path);
             // The voice's rate and channel count are passed on because mix builds its output in
             // the voice's layout.
-            short[] mixed = mix(voice, tune, CALVOFEN_Constants.audio_progress);
+            short[] mixed = mix(voice, tune, CALVOFEN_Constants.audio_progress, loopTune);
             writeVideo(output, mixed, voice.sampleRate, voice.channels);
             return output.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
@@ -196,16 +208,28 @@
     }
 
     /**
+     * Mixes the tune into the voice, playing the tune once. Same as the four-argument form with
+     * loopTune false.
+     */
+    static short[] mix(Pcm voice, Pcm tune, int voiceShare) {
+        return mix(voice, tune, voiceShare, false);
+    }
+
+    /**
      * Mixes the tune into the voice, frame by frame at the voice's rate and channels, with
      * voiceShare percent of the voice and the rest of the tune. The result is as long as the
-     * voice; where the tune has ended only the voice is left.
+     * voice. Where the tune has ended only the voice's share is left, unless loopTune is set; then
+     * the tune starts again from its beginning, with a short fade on each side of every seam.
      */
-    static short[] mix(Pcm voice, Pcm tune, int voiceShare) {
+    static short[] mix(Pcm voice, Pcm tune, int voiceShare, boolean loopTune) {
         // The output has exactly the voice's sample count, so the video's sound length is
         // unchanged.
         short[] mixed = new short[voice.samples.length];
         // For example, 88200 stereo samples make 44100 tune frames.
         int tuneFrames = tune.samples.length / tune.channels;
+        // Fade length at each loop seam: 10 ms of the tune, for example 441 frames at 44100 Hz,
+        // but at most half the tune. A tune under two frames gets no fade.
+        int fadeFrames = Math.min(tune.sampleRate / 100, tuneFrames / 2);
         for (int i = 0; i < mixed.length; i++) {
             // Maps the voice frame to the tune frame at the same moment. For example, voice frame
             // 48000 at 48000 Hz with a 44100 Hz tune gives 48000*44100/48000 = 44100. The long
@@ -214,8 +238,28 @@
             // A mono tune feeds every voice channel. A stereo tune into a mono voice uses only its
             // first channel.
             int channel = Math.min(i % voice.channels, tune.channels - 1);
-            // After the tune ends, its part is 0, so only the voice's share is left.
-            int tuneSample = frame < tuneFrames ? tune.samples[(int) frame * tune.channels + channel] : 0;
+            int tuneSample = 0;
+            if (loopTune && tuneFrames > 0) {
+                // Wraps to the same point in a later pass of the tune. For example, frame 100000 of
+                // an 88200-frame tune is pass 1, position 11800.
+                long pass = frame / tuneFrames;
+                int pos = (int) (frame % tuneFrames);
+                tuneSample = tune.samples[pos * tune.channels + channel];
+                // Distance to the nearest seam: the end of every pass, and the start of every pass
+                // but the first, so the opening matches a single play.
+                int edge = tuneFrames - 1 - pos;
+                if (pass > 0) {
+                    edge = Math.min(edge, pos);
+                }
+                // A linear fade to 0 at the seam hides the jump from the last sample to the first.
+                if (edge < fadeFrames) {
+                    tuneSample = tuneSample * edge / fadeFrames;
+                }
+            } else if (frame < tuneFrames) {
+                tuneSample = tune.samples[(int) frame * tune.channels + channel];
+            }
+            // Without looping, after the tune ends its part is 0, so only the voice's share is
+            // left.
             // A weighted average in percent. For example, voice 1000, tune 3000 and share 70 give
             // (70000+90000)/100 = 1600. A share of 100 keeps only the voice.
             int sample = (voice.samples[i] * voiceShare + tuneSample * (100 - voiceShare)) / 100;
